When a user sets two EKG reminders on the same weekday, for example Tuesday 08:00 and Tuesday 20:00, only the one scheduled last goes off, and the other is silently lost. Every reminder stored for a day should fire weekly at its own time, because a missed reminder means a missed reading. Two reminders with the same day and time should still fire only once. Cancelling must remove all alarms belonging to the given settings, including those that are already set on devices today. The day passed to the alarm receiver must stay as it is.

The loss comes from how scheduleAlarms identifies an alarm. For every reminder it builds an Intent for EKGAlarmReceiver and calls PendingIntent.getBroadcast with the reminder's day as the request code and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so two reminders with the same day resolve to the same PendingIntent. AlarmManager in turn treats a second setRepeating call with a matching PendingIntent as a replacement for the first. The present comment even says that two reminders on the same day share one alarm.

Take a list holding Tuesday 08:00 followed by Tuesday 20:00. Tuesday is day 2, so both passes through the loop ask for request code 2. The first pass registers 08:00, the second registers 20:00 under the same PendingIntent, and only 20:00 remains. If the list is in the opposite order, 08:00 survives instead. Nothing throws, so the user has no way of knowing that one reminder is gone.

Each reminder therefore needs a request code that is unique among the alarms of this receiver, and cancelling has to be able to work out the same codes again. The extra is a separate matter. EKGAlarmReceiver reads it and converts it to an Int day, so it has to remain the plain day string. Only the request code changes.

The most obvious candidate is a code built from day, hour and minute. I decide against it for two reasons. Alarms that are already registered use the bare day as their code, so they would need a separate cleanup step, or they would go on firing next to the new ones. Also, cancelling would then depend on the exact old time, whereas today it needs only the day. A reminder whose time had changed before the cancel ran would leave its old alarm behind.

Using the index in the reminders list as the code is simpler, but it is worse with existing alarms. Index 2 may belong to a Friday reminder, while code 2 on a device today means Tuesday. A user with a single Tuesday reminder would have it at index 0, so cancelling by index would miss the registered alarm at code 2 altogether.

I prefer to number the reminders within each day and compute the code as the day plus seven times that number. The first reminder of a day keeps the bare day as its code, exactly as today, so an alarm that is already set is found and cancelled without any migration. The second reminder gets the day plus 7, the third the day plus 14, and so on. As long as days run from 0 to 6, no two combinations of day and number give the same code.

With the example list, Tuesday 08:00 now gets code 2 and Tuesday 20:00 gets code 9. These are two distinct PendingIntents, so both alarms are registered, and both carry the extra "2". A second Sunday reminder gets code 7, which no first reminder can have. A list with at most one reminder per day produces the same codes, trigger times and extras as before.

The range of 0 to 6 follows from the way the trigger time is computed: the day plus one is passed as DAY_OF_WEEK, and Calendar.SUNDAY is 1. A stored day of 7 would collide with the second Sunday reminder. That value would not fit the existing convention, but it is still worth checking that the settings screen never writes it. I would rather rely on the convention than add a rule for it here.

Exact duplicates need some care. Today, two reminders for Tuesday 08:00 collapse into one alarm because they share the code. With numbering alone they would become two alarms, and the user would probably get two identical notifications. So while scheduling I remember, per day, the times already used, expressed as minutes since midnight, and skip a reminder whose time is already there. The size of that list is also the number for the next reminder, so skipped duplicates leave no gaps in the numbering.

Cancelling follows the same numbering but deliberately does not look at times. It counts the reminders per day and cancels one code for each of them. With duplicates in the list it may cancel a code that was never scheduled, which is harmless, because cancelAlarm obtains a PendingIntent for that code and cancels it again. The count can never be lower than the number of alarms that scheduling sets for the same settings. It also means that cancelling still needs only the day, so a reminder without an hour or minute does not start to fail there.

This matters to the callers. EKGDataManager cancels the alarms of the existing settings and then schedules the new ones. If the old settings have three Tuesday reminders and the new ones have one, cancelling clears codes 2, 9 and 16, and scheduling sets 2 again. The order of the list does not matter for cancelling either, since only the number per day counts. What should still be checked is that the settings passed to cancelAlarms have their old reminders at that point, but the present code depends on that just as much.

scheduleAlarms now has to read the day, hour and minute before it can pick a code, and it would become long if it also kept the calendar arithmetic. I therefore move that arithmetic into nextTriggerTime and leave the loop to decide which alarms exist. The rules stay the same: the day is set within the current week, seconds and milliseconds are zeroed on both sides, and a time before the current minute moves seven days ahead. A missing day, hour or minute still throws through the !! operators when the loop reaches that reminder, so reminders earlier in the list are already scheduled, as they are now.

The comments have to follow the behaviour. The header says that the day is the request code, and the comment inside scheduleAlarms says that the last reminder of a day wins; both would become false. The comment in refreshReminders remains correct, but I want it to state why cancelling covers every alarm that scheduling sets. In cancelAlarm the parameter i is now a request code rather than a day, so I give it that name.

A test should schedule Tuesday 08:00 and Tuesday 20:00 and expect two weekly alarms with codes 2 and 9, both carrying the extra "2". It should also check that a duplicated time gives one alarm and that a single reminder per day keeps the bare day as its code. Finally, it should cancel settings with several reminders on one day and expect no alarm to remain, including one registered beforehand under the bare day.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows EKG reading reminders. Each stored reminder becomes a weekly
- * RTC_WAKEUP alarm whose broadcast PendingIntent targets EKGAlarmReceiver. That PendingIntent uses
- * the reminder's day as its request code and carries the day as a string extra under getExtraKey.
+ * RTC_WAKEUP alarm whose broadcast PendingIntent targets EKGAlarmReceiver. The request code of that
+ * PendingIntent combines the reminder's day with its number among the reminders of that day, so
+ * several reminders can share a day. The day itself is carried as a string extra under getExtraKey.
  * The receiver then calls showNotification, which tags each notification with a fixed category so
  * clearEkgNotifications can find and remove it.
  */
@@ -31,6 +32,11 @@
 import java.util.Calendar
 
 object EkgReminderNotifier {
+    // Days run from 0 (Sunday) to 6, so this is also the distance between the request codes of two
+    // consecutive reminders on the same day.
+    private const val DAYS_PER_WEEK = 7
+    private const val MINUTES_PER_HOUR = 60
+
     private var extraKey: String = "ID"
 
     private fun getNotificationManager(): NotificationManager {
@@ -78,7 +84,8 @@
     fun refreshReminders() {
         val ekgSettings = EKGDataManager.findSettings() ?: return
         // Cancelling and scheduling read the same settings, so only the days present in those
-        // settings have their alarms cancelled and set again.
+        // settings have their alarms cancelled and set again. Cancelling counts the reminders of
+        // each day, which covers every alarm that scheduling sets for the same settings.
         cancelAlarms(ekgSettings) // cancel all
 
         scheduleAlarms(ekgSettings)
@@ -86,43 +93,34 @@
 
 
     fun scheduleAlarms(userEKGSettings: UserEKGSettings) {
-        var l: Calendar
+        // Times already scheduled for each day, in minutes since midnight.
+        val timesByDay = HashMap<Int, MutableList<Int>>()
         // Every reminder is expected to have a day, hour and minute, because the !! operators
         // below throw on a missing one.
         for (i in 0 until userEKGSettings.reminders.size) {
-
-            l = Calendar.getInstance()
-            // Days count from Sunday as 0, since Calendar.SUNDAY is 1: day 2 gives DAY_OF_WEEK 3,
-            // which is Tuesday, within the current calendar week.
-            userEKGSettings.reminders[i]?.days?.day?.let { l.set(Calendar.DAY_OF_WEEK, it + 1) }
-            l.set(Calendar.HOUR_OF_DAY, userEKGSettings.reminders[i]?.hour!!)
-            l.set(Calendar.MINUTE, userEKGSettings.reminders[i]?.minute!!)
-            l.set(Calendar.SECOND, 0)
-            l.set(Calendar.MILLISECOND, 0)
-            val now = Calendar.getInstance()
-            now.set(Calendar.SECOND, 0)
-            now.set(Calendar.MILLISECOND, 0)
-            // A time already past this week moves a week ahead; a Tuesday 08:00 reminder set on
-            // Wednesday first fires next Tuesday. Zeroed seconds on both sides keep a reminder for
-            // the current minute from being moved.
-            if (l.before(now)) {
-                l.add(Calendar.DATE, 7)
-            }
-
             val day: Int = userEKGSettings.reminders[i]?.days?.day!!
+            val hour: Int = userEKGSettings.reminders[i]?.hour!!
+            val minute: Int = userEKGSettings.reminders[i]?.minute!!
+
+            // Reminders with the same day and time share one alarm, so the user is notified once.
+            val times = timesByDay.getOrPut(day) { mutableListOf() }
+            val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+            if (minuteOfDay in times) continue
+            val requestCode = getRequestCode(day, times.size)
+            times.add(minuteOfDay)
+
             val intent = Intent(ForesightApplication.getInstance(), EKGAlarmReceiver::class.java)
             intent.putExtra(getExtraKey(), day.toString())
-            // The day is the request code, so there is one PendingIntent per day;
-            // FLAG_UPDATE_CURRENT replaces its extras. Two reminders on the same day share one
-            // alarm, and the last one scheduled replaces the earlier.
-            val alarmIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(), day, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The request code differs for each time on a day, so every time has its own
+            // PendingIntent and alarm; FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+            val alarmIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val alarmMgr: AlarmManager? =
                 ForesightApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager?
             alarmMgr?.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                l?.timeInMillis!!,
-                AlarmManager.INTERVAL_DAY * 7,
+                nextTriggerTime(day, hour, minute),
+                AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK,
                 alarmIntent
             )
         }
@@ -143,9 +141,14 @@
 
     fun cancelAlarms(ekgSettings: UserEKGSettings?) {
         if (ekgSettings == null) return
+        // Only the number of reminders per day matters here, not their times. A repeated time has
+        // no alarm of its own, and cancelling its unused request code does no harm.
+        val countByDay = HashMap<Int, Int>()
         for (i in 0 until ekgSettings.reminders.size) {
             val day: Int = ekgSettings.reminders[i]?.days?.day!!
-            cancelAlarm(day)
+            val count = countByDay[day] ?: 0
+            cancelAlarm(getRequestCode(day, count))
+            countByDay[day] = count + 1
         }
     }
 
@@ -154,14 +157,41 @@
         cancelAlarms(ekgSettings)
     }
 
-    private fun cancelAlarm(i: Int) {
+    private fun nextTriggerTime(day: Int, hour: Int, minute: Int): Long {
+        val trigger = Calendar.getInstance()
+        // Days count from Sunday as 0, since Calendar.SUNDAY is 1: day 2 gives DAY_OF_WEEK 3,
+        // which is Tuesday, within the current calendar week.
+        trigger.set(Calendar.DAY_OF_WEEK, day + 1)
+        trigger.set(Calendar.HOUR_OF_DAY, hour)
+        trigger.set(Calendar.MINUTE, minute)
+        trigger.set(Calendar.SECOND, 0)
+        trigger.set(Calendar.MILLISECOND, 0)
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        // A time already past this week moves a week ahead; a Tuesday 08:00 reminder set on
+        // Wednesday first fires next Tuesday. Zeroed seconds on both sides keep a reminder for
+        // the current minute from being moved.
+        if (trigger.before(now)) {
+            trigger.add(Calendar.DATE, DAYS_PER_WEEK)
+        }
+        return trigger.timeInMillis
+    }
+
+    // The first reminder of a day (number 0) uses the plain day as its request code, which also
+    // matches alarms set when each day had only one. Tuesday gives 2, then 9, then 16.
+    private fun getRequestCode(day: Int, numberInDay: Int): Int {
+        return day + numberInDay * DAYS_PER_WEEK
+    }
+
+    private fun cancelAlarm(requestCode: Int) {
         val alarmIntent = Intent(ForesightApplication.getInstance(), EKGAlarmReceiver::class.java)
         val am =
             ForesightApplication.getInstance().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Intent matching ignores extras, so this intent without the day extra still finds the
         // PendingIntent scheduled for that request code. Both the alarm and the PendingIntent are
         // then cancelled.
-        val pendingIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(), i, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pendingIntent = PendingIntent.getBroadcast(ForesightApplication.getInstance(), requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         am.cancel(pendingIntent)
         pendingIntent.cancel()
     }
